Saving documents from the contact profile is all or nothing. Uploading sends every passport, visa and national ID file that has not been uploaded yet, so a screen cannot send just the new passport and leave the rest for later. It also has no way to ask what is still waiting.

Let callers choose which kinds of document an upload covers, and let them find out how many files of each kind are still to be sent. Callers that make no choice must keep getting today's behaviour, including the order of files and the empty success when nothing needs sending.

The upload function takes a contact profile model and walks three lists in a fixed order: passport, visa, emirate. For every entry whose uploaded flag is false it builds a DocTemplate with a fresh random UUID, the entry's url, the document type, the contact reference type and the contact id. Everything lands in one array list, which goes out as one bulk request.

The only filter in those loops is the uploaded flag. The model is the single argument, so a caller who wants to send just a passport has to hand over a model whose other lists are emptied or marked as uploaded. That means falsifying form state to steer a request, and the falsified model could then easily reach the profile edit as well. The choice belongs in the arguments of the upload.

The second half of the need follows from the first. Once a caller can choose, it has to know what there is to choose from. The rule for what counts as waiting lives only inside these loops, so a screen would have to repeat it to offer a sensible choice. A small query on the view model, answering with a count per kind, keeps that rule with the code that acts on it.

For the choice itself I want a closed set of values. DocumentType already exists and supplies the type strings, but it probably covers documents that a contact profile does not hold, and accepting it would let a caller ask for something this function can only ignore. A short enum, ContactDocKind, with PASSPORT, VISA and NATIONAL_ID, says exactly what the profile has. The type strings sent in the templates still come from DocumentType, so the request content does not move.

I consider three separate functions, one per kind, and reject them. Someone wanting passport and visa together would have to make two calls, which means two requests and two results on the same LiveData, with no clear point at which the flow is finished. A set of kinds keeps one call, one request and one outcome. A set also makes repeating a kind harmless, where a list could send the same files twice.

The new parameter defaults to all kinds. The profile fragment calls viewModel.uploadDocs(model) and observes viewModel.uploadDocs, and both of those keep compiling and keep their meaning. The function still shares its name with the LiveData property, which Kotlin tells apart by the way each is used, so I leave both names alone.

With a filter in play, the three loops would each need the same extra condition on top of an almost identical body. I prefer to move the template building into a private helper, pendingTemplates, which answers for one kind through an exhaustive when. If a fourth kind is ever introduced, the compiler then asks for its list, whereas a fourth loop is easy to forget. The uploaded check, the five constructor arguments and their order stay as they are in each branch.

Order needs a little care. Today passports always precede visas, and visas precede national IDs. If I iterated over the caller's set, the request order would depend on how that set was built. Walking the enum values and keeping those that are in the set gives the present order whatever the caller passes, and for the default it gives precisely today's sequence. The enum's declaration order therefore matters, and its comment should say so.

Take a model with two passports, one of them already uploaded, one new visa and no emirate entries. The present code produces two templates, the new passport followed by the new visa. After the change, the call without a choice still produces those two in that order. Asking for PASSPORT alone produces one template, and asking for NATIONAL_ID alone produces none. The pending query on the same model answers one for PASSPORT and one for VISA, with no entry for NATIONAL_ID.

The case of none is already handled well and needs no new branch. When the template list is empty, the function posts a Success holding an empty list and returns without any request, so an observer can finish its flow. A choice that matches nothing runs into the same check, and so does an empty set. I think that is right for an empty set too: the caller asked for nothing and nothing was left undone. The comment there should mention it, because there is now a second way to arrive.

For the query, I leave out kinds with a count of zero. An empty map then means that nothing is waiting, and the keys of the result can be passed straight back as the choice for an upload. Returning zeros would force each caller to filter before using the keys. The query reads the model it is given and keeps no state, so it reflects the form at the moment of the call. It does not know about a request still in flight, and entries go on counting until their uploaded flag is set.

I could derive the counts by building the templates and taking the size, but that would generate random UUIDs and need a contact id just to throw both away. Counting the entries directly is cheaper and reads more plainly. The price is that the uploaded condition appears in both the query and the helper, so the two must be kept in step, and a test should tie them together.

Tests should pin down the default first: a model with new entries in all three lists gives templates in the order passport, visa, national ID, and skips uploaded ones. Next, a set given as NATIONAL_ID then PASSPORT should still send the passport first. An empty set, and a kind with nothing new, should each post the empty Success and make no request. Finally, for a mixed model, the counts from the query should match the number of templates sent for each kind.

Two things stay as they are. The contact id still falls back to "NO ID" when there is no current contact, because changing that would alter what is sent and has nothing to do with choosing kinds. Results for any choice also arrive on the one existing LiveData, so a screen that starts two partial uploads in quick succession cannot tell from the result alone which is which. Passing both kinds in a single call avoids that, and it is the use this shape encourages.

@@ -4,7 +4,8 @@
  * own LiveData wrapped in Event: profile edits, validation failures, the document list, deletions,
  * bulk uploads and the profile image. Document calls go through a new DocumentsRequests built with
  * the target LiveData, the repository and this context. Creating the view model starts a fetch of
- * the stored contact's documents.
+ * the stored contact's documents. A bulk upload can be limited to some of the document kinds in
+ * ContactDocKind.
  */
 package com.calsavia.socienta.presentation.home.contact_profile
 
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of document a contact profile holds. A bulk upload sends its files in the order in
+ * which the kinds are declared here.
+ */
+enum class ContactDocKind {
+    /** Entries of the model's passport list. */
+    PASSPORT,
+
+    /** Entries of the model's visa list. */
+    VISA,
+
+    /** Entries of the model's emirate list. */
+    NATIONAL_ID
+}
+
 class ContactProfileViewModel @Inject constructor(
     val dataRepository: DataRepository,
     override val coroutineContext: CoroutineContext
@@ -104,6 +120,20 @@
         ).deleteDocsById(deleteFile.uuid)
     }
 
+    /**
+     * Counts, per kind, the entries of the model that are not uploaded yet. Kinds with nothing
+     * waiting are left out, so an empty map means there is nothing to send, and the keys can be
+     * passed to uploadDocs as they are.
+     */
+    fun pendingDocs(model: ContactProfileModel): Map<ContactDocKind, Int> {
+        val counts = mapOf(
+            ContactDocKind.PASSPORT to model.passport.count { !it.uploaded },
+            ContactDocKind.VISA to model.visa.count { !it.uploaded },
+            ContactDocKind.NATIONAL_ID to model.emirate.count { !it.uploaded }
+        )
+        return counts.filterValues { it > 0 }
+    }
+
     private fun fetchMyDocs() {
         // The id comes from preferences, not ContactManager, and defaults to an empty string.
         val id = PreferenceManager.getInstance().getString("CONTACT_ID", "")
@@ -118,57 +148,26 @@
     val uploadDocs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
 
     /**
-     * Only entries not yet uploaded are sent. For example, two passports with one already uploaded
-     * plus one new visa give two templates. Each template gets a fresh random UUID and the contact
-     * id, which falls back to "NO ID".
-     */
-    fun uploadDocs(model: ContactProfileModel) {
+     * Only entries not yet uploaded are sent, and only those of the given kinds, which default to
+     * all of them. For example, two passports with one already uploaded plus one new visa give two
+     * templates, or one if only PASSPORT is asked for. Each template gets a fresh random UUID and
+     * the contact id, which falls back to "NO ID".
+     */
+    fun uploadDocs(
+        model: ContactProfileModel,
+        kinds: Set<ContactDocKind> = ContactDocKind.values().toSet()
+    ) {
         val imageTemplate = arrayListOf<DocTemplate>()
         val id = ContactManager.getCurrentContact()?.contactResponse?.id ?: "NO ID"
-        model.passport.forEach {
-            if (!it.uploaded) {
-                imageTemplate.add(
-                    DocTemplate(
-                        UUID.randomUUID().toString(),
-                        it.url,
-                        DocumentType.PASSPORT.type,
-                        DocumentsRefTypes.CONTACT.refType,
-                        id
-                    )
-                )
-            }
-        }
-        model.visa.forEach {
-            if (!it.uploaded) {
-                imageTemplate.add(
-                    DocTemplate(
-                        UUID.randomUUID().toString(),
-                        it.url,
-                        DocumentType.VISA_COPY.type,
-                        DocumentsRefTypes.CONTACT.refType,
-                        id
-                    )
-                )
-            }
-        }
-        model.emirate.forEach {
-            if (!it.uploaded) {
-                imageTemplate.add(
-                    DocTemplate(
-                        UUID.randomUUID().toString(),
-                        it.url,
-                        DocumentType.NATIONAL_ID.type,
-                        DocumentsRefTypes.CONTACT.refType,
-                        id
-                    )
-                )
-            }
+        // Walks the enum and not the set, so the caller's set never changes the order of the files.
+        ContactDocKind.values().filter { it in kinds }.forEach { kind ->
+            imageTemplate.addAll(pendingTemplates(model, kind, id))
         }
         // The empty check sits inside apply, so that return leaves uploadDocs.
         DocumentsRequests(uploadDocs, dataRepository, coroutineContext).apply {
             if (imageTemplate.size == 0) {
-                // When there is nothing to send, an empty Success is posted without any request,
-                // so observers can still finish their flow.
+                // When there is nothing to send, or no kind was asked for, an empty Success is
+                // posted without any request, so observers can still finish their flow.
                 uploadDocs.value = Event(Resource.Success(arrayListOf()))
                 return
             }
@@ -176,6 +175,43 @@
         }
     }
 
+    /**
+     * Builds one template for each entry of the given kind that is not uploaded yet, in list order.
+     */
+    private fun pendingTemplates(
+        model: ContactProfileModel,
+        kind: ContactDocKind,
+        id: String
+    ): List<DocTemplate> = when (kind) {
+        ContactDocKind.PASSPORT -> model.passport.filterNot { it.uploaded }.map {
+            DocTemplate(
+                UUID.randomUUID().toString(),
+                it.url,
+                DocumentType.PASSPORT.type,
+                DocumentsRefTypes.CONTACT.refType,
+                id
+            )
+        }
+        ContactDocKind.VISA -> model.visa.filterNot { it.uploaded }.map {
+            DocTemplate(
+                UUID.randomUUID().toString(),
+                it.url,
+                DocumentType.VISA_COPY.type,
+                DocumentsRefTypes.CONTACT.refType,
+                id
+            )
+        }
+        ContactDocKind.NATIONAL_ID -> model.emirate.filterNot { it.uploaded }.map {
+            DocTemplate(
+                UUID.randomUUID().toString(),
+                it.url,
+                DocumentType.NATIONAL_ID.type,
+                DocumentsRefTypes.CONTACT.refType,
+                id
+            )
+        }
+    }
+
     val uploadImageProfile =
         MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
 
